Once a peer has more than one trusted card, the dialogs stop being useful. The device chooser only offers stored cards or cancel, so a card from a newly added device cannot be checked there. The trusted list shows only a short key fragment without saying whose it is, and it closes as soon as a row is tapped, so clearing out several old devices means reopening it each time.

The chooser should also lead to checking another card. The list should be grouped by user with device counts, stay open and current while cards are revoked, close when none remain, and allow revoking all of one user's devices after a confirmation.

Both dialogs that deal with several cards treat the set of cards as fixed. The chooser in `awaitPeer` is built from `known`, the stored cards of the peer, and every outcome it has is either one of those key hashes or a `CancelledException`. The list in `launchShowVerified` is built once from `trust.listTrusted()`, and nothing refreshes it afterwards. That is adequate for one card per person, but it works badly as soon as a peer has a phone and a tablet, or has replaced a phone.

The chooser is the more restrictive of the two. When `known` is empty, `showPeerDialog` opens, so a new card can be pasted and confirmed. When `known` holds two or more cards, that flow is not reachable from the `else` branch at all. A user whose peer is now on a third device can pick a stale card or cancel, and neither gets the third card checked. Since the paste flow already exists and already reports through `complete`, the chooser only needs a way into it.

The trusted list has three problems that reinforce each other. Each row is `keyHash.chunked(8).take(2)` joined with a space, so it shows sixteen characters of a hash and no user. Tapping a row of an `AlertDialog` built with `setItems` dismisses that dialog, so the list is gone while the card is open. After "取消信任" succeeds there is only a toast, and the user has to open the list again to revoke the next card.

For the chooser, I put the call to `showPeerDialog` into a local lambda, `openPasteFlow`, and use it for the empty case and for a new neutral button. Duplicating the call with its callbacks would also work, but both copies would have to settle the same continuation in the same way, and one lambda makes that obvious. The chooser itself moves into `showDeviceChooser`, because it now has to keep track of a second dialog.

The cancellation handler in `awaitPeer` closes a single `AutoCloseable`. Today that handle only dismisses the chooser, so a paste dialog opened from it would stay on screen after the coroutine is cancelled. The new handle therefore dismisses the chooser and also closes the paste flow if one was opened. There is one more ordering to consider: the close can run after the neutral button is tapped but before its listener is delivered. A `closed` flag makes the listener do nothing in that case, so no dialog opens for a wait that has already ended. Both pieces of state are only touched on the main thread, so plain local variables are enough.

I considered returning to the chooser when the user cancels the pasted card, but I decide against it. Cancel in the paste flow already means that `awaitPeer` ends with `CancelledException`, and giving the same button two meanings depending on how the dialog was reached would be confusing. The case of exactly one stored card is also left alone: it still returns `known.first().keyHash` without showing anything, because callers probably rely on that path having no UI.

For the list, `setItems` cannot do the job. It dismisses on tap, and its rows are plain strings with no room for headings. I build the rows as `TextView`s in a vertical `LinearLayout` inside a `ScrollView`, which are widgets this code already uses. A `ListView` with its own adapter would recycle rows, but a list of personally checked devices is probably short, and redrawing the whole column is much simpler. The dialog, its rows and the reload belong together, so they go into a small private class, `VerifiedListDialog`.

Grouping is done by `loadByUser`, which applies `groupBy` on `userId` to the stored cards. `groupBy` keeps first-appearance order for the users and the store's order within each user, so I do not invent a new sort order. Take user 42 with two cards whose hashes begin `a1b2c3d4e5f60718` and `99887766aabbccdd`, and user 7 with one card. The present list shows three rows, two of which are `a1b2c3d4 e5f60718` and `99887766 aabbccdd`, and nothing says that these two belong together. The new list shows the heading `用户 42（2 台设备）` with those same two labels under it, then a row for revoking them all, and then `用户 7（1 台设备）` with its single card.

Revoking one card keeps the present detail dialog with its title and buttons. Revoking all of a user's cards goes through a separate question that names the user and the number of devices, because one tap there undoes several checks that may have been made in person. The row for it only appears when the user has more than one card, since for a single card it would merely duplicate the detail dialog.

Both routes end in one `revoke` function that takes a list of cards and calls `revokePeer` for each of them. It keeps the present rule for success: the store calls must not throw, and `trust.owner.userId` must be positive afterwards. If that holds, the toast says "已取消信任", and otherwise the unavailable toast appears. A single card is simply a list of one, so no second copy of the error handling is needed.

Partial failure is the case that needs the most care. If user 42 has three cards and the second `revokePeer` call throws, the first card is already gone and the other two are still stored. Redrawing from the list held in memory would then be wrong whichever outcome I assumed. So the cards are read again from the store after every attempt, successful or not, and the list shows the two that remain. If even that read fails, there is nothing reliable to show and the list closes.

While a revocation runs, every row is disabled so that another one cannot be started from the list. I do not need to enable the rows again explicitly, because each attempt ends either in fresh rows or in a closed dialog. When user 42's cards are the only ones and both are revoked, the reload returns an empty map and the list closes after the success toast, which avoids leaving an empty dialog on screen. If the user closes the list during the save, redrawing its rows or dismissing it a second time is harmless.

The activity can also go away while the store is working. As elsewhere in this code, the coroutine runs in `lifecycleScope` and checks `isFinishing` and `isDestroyed` before it touches the UI. I place that check before both the toast and the dismissal, since dismissing a dialog whose window is already gone can throw.

Tests should pin down the chooser first. With two stored cards, picking the second must still return its hash, the new button followed by a confirmed card must return the hash of that card, and cancelling the coroutine while the paste dialog is open must close it. For the list, the tests should cover grouping with two users, a revocation that leaves one card, a revocation of the last card, and a store that throws on the second of three cards. One thing still has to be checked in the store itself: pasting a card that is already trusted reaches `confirmTrust` again, which probably just stores the same entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check a call peer's identity card before trusting it, shows this device's own card
- * as text and QR code, and lists or revokes trusted cards. awaitPeer is the suspending entry
- * point: it returns a stored key hash when exactly one exists for the peer, and otherwise shows a
- * chooser or the paste-and-confirm flow, resuming from whichever callback fires first.
+ * as text and QR code, and lists trusted cards by user, where they can be revoked singly or for a
+ * whole user. awaitPeer is the suspending entry point: it returns a stored key hash when exactly
+ * one exists for the peer, and otherwise shows a chooser or the paste-and-confirm flow, resuming
+ * from whichever callback fires first. The chooser can also lead on to the paste-and-confirm flow.
  * showPeerDialog parses a pasted card and passes it to showConfirmDialog, sharing one
  * AtomicBoolean so that cancel, confirm and an outside close take effect only once. Every trust
  * store comes from createTrustInstance, which ties it to the current user id and session
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.util.Base64
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -82,7 +84,7 @@
         check(!activity.isFinishing && !activity.isDestroyed)
 
         // With exactly one match no UI is shown. Zero matches lead to the paste flow, and two or
-        // more lead to the chooser.
+        // more lead to the chooser, which also offers the paste flow for a further device.
         if (known.size == 1) return@withContext known.first().keyHash
 
         suspendCancellableCoroutine { continuation ->
@@ -93,35 +95,29 @@
                     if (error != null) continuation.resumeWithException(error) else continuation.resume(result!!)
                 }
             }
-            // Both branches yield an AutoCloseable, so the cancellation handler can close either
-            // dialog in the same way.
-            val dialog = when {
-                known.isEmpty() -> showPeerDialog(
+            // Used when nothing is stored and when the chooser asks for another card. In both
+            // cases its outcome resumes this same coroutine.
+            val openPasteFlow = {
+                showPeerDialog(
                     activity = activity,
                     peerUserId = peerUserId,
                     peerLabel = peerLabel,
                     onCancel = { complete(null, CancelledException()) },
                     onConfirmed = { hash -> complete(hash, null) },
                 )
-                else -> {
-                    // Rows follow the order of known, so the tapped index maps straight to
-                    // known[which].
-                    val chooser = AlertDialog.Builder(activity)
-                        .setTitle("选择已核对设备")
-                        .setItems(known.map { it.toGroupedString() }.toTypedArray()) { _, which ->
-                            complete(known[which].keyHash, null)
-                        }
-                        .setNegativeButton("取消") { _, _ ->
-                            complete(null, CancelledException())
-                        }
-                        .setOnCancelListener {
-                            // A back press or a touch outside the chooser counts as a cancel, just
-                            // like the negative button.
-                            complete(null, CancelledException())
-                        }
-                        .show()
-                    AutoCloseable { chooser.dismiss() }
-                }
+            }
+            // Both branches yield an AutoCloseable, so the cancellation handler can close either
+            // dialog in the same way.
+            val dialog = if (known.isEmpty()) {
+                openPasteFlow()
+            } else {
+                showDeviceChooser(
+                    activity = activity,
+                    known = known,
+                    onChosen = { keyHash -> complete(keyHash, null) },
+                    onVerifyNew = openPasteFlow,
+                    onCancel = { complete(null, CancelledException()) },
+                )
             }
             // Cancellation may arrive off the main thread; close the dialog there.
             continuation.invokeOnCancellation {
@@ -129,6 +125,42 @@
                     closeQuietly(dialog)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several stored cards or go on to check a new one. The returned
+     * handle closes the chooser and, if it was opened from here, the flow for the new card.
+     */
+    private fun showDeviceChooser(
+        activity: FragmentActivity,
+        known: List<RtcIdentityCard>,
+        onChosen: (String) -> Unit,
+        onVerifyNew: () -> AutoCloseable,
+        onCancel: () -> Unit,
+    ): AutoCloseable {
+        var closed = false
+        var pasteFlow: AutoCloseable? = null
+        // Rows follow the order of known, so the tapped index maps straight to known[which].
+        val chooser = AlertDialog.Builder(activity)
+            .setTitle("选择已核对设备")
+            .setItems(known.map { it.toGroupedString() }.toTypedArray()) { _, which ->
+                onChosen(known[which].keyHash)
+            }
+            .setNegativeButton("取消") { _, _ -> onCancel() }
+            .setNeutralButton("核对新设备") { _, _ ->
+                // The handle may be closed between the tap and this callback; nobody waits for a
+                // result then, so no further dialog is opened.
+                if (!closed) pasteFlow = onVerifyNew()
+            }
+            // A back press or a touch outside the chooser counts as a cancel, just like the
+            // negative button.
+            .setOnCancelListener { onCancel() }
+            .show()
+        return AutoCloseable {
+            closed = true
+            chooser.dismiss()
+            pasteFlow?.close()
         }
     }
 
@@ -342,44 +374,111 @@
     private fun launchShowVerified(activity: FragmentActivity, trust: TrustStore) {
         activity.lifecycleScope.launch {
             try {
-                val cards = withContext(Dispatchers.IO) { trust.listTrusted() }
+                val groups = withContext(Dispatchers.IO) { loadByUser(trust) }
                 if (activity.isFinishing || activity.isDestroyed) return@launch
-                if (cards.isEmpty()) {
+                if (groups.isEmpty()) {
                     Toast.makeText(activity, "暂无已核对设备", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-                AlertDialog.Builder(activity)
-                    .setTitle("已核对设备")
-                    .setItems(cards.map { it.keyHash.chunked(8).take(2).joinToString(" ") }.toTypedArray()) { dialog, which ->
-                        val card = cards[which]
-                        AlertDialog.Builder(activity)
-                            .setTitle("已信任安全码")
-                            .setView(buildCardView(activity, card))
-                            .setNegativeButton("关闭", null)
-                            .setPositiveButton("取消信任") { _, _ ->
-                                activity.lifecycleScope.launch {
-                                    try {
-                                        withContext(Dispatchers.IO) {
-                                            // Revokes by both user id and key hash, so other cards
-                                            // for the same user are not touched.
-                                            trust.revokePeer(card.userId, card.keyHash)
-                                        }
-                                        // After revoking, an owner id that is not positive leads
-                                        // to the toast instead of the success message. The open
-                                        // list is not refreshed.
-                                        check(trust.owner.userId > 0L)
-                                        Toast.makeText(activity, "已取消信任", Toast.LENGTH_SHORT).show()
-                                    } catch (error: Exception) {
-                                        showUnavailableToast(activity)
-                                    }
-                                }
-                            }
-                            .show()
-                    }
-                    .setNegativeButton("关闭", null)
-                    .show()
+                VerifiedListDialog(activity, trust).show(groups)
             } catch (error: Exception) {
                 showUnavailableToast(activity)
+            }
+        }
+    }
+
+    /**
+     * Reads the store, so it belongs on IO. Users and the cards of each user keep the store's order.
+     */
+    private fun loadByUser(trust: TrustStore): Map<Long, List<RtcIdentityCard>> =
+        trust.listTrusted().groupBy { it.userId }
+
+    /**
+     * The trusted cards under one heading per user. The dialog stays open while cards are revoked
+     * and is redrawn from the store after each attempt. Everything here runs on the main thread
+     * except the store calls.
+     */
+    private class VerifiedListDialog(
+        private val activity: FragmentActivity,
+        private val trust: TrustStore,
+    ) {
+        private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("已核对设备")
+            .setView(ScrollView(activity).apply { addView(rows) })
+            .setNegativeButton("关闭", null)
+            .create()
+
+        fun show(groups: Map<Long, List<RtcIdentityCard>>) {
+            render(groups)
+            dialog.show()
+        }
+
+        private fun render(groups: Map<Long, List<RtcIdentityCard>>) {
+            rows.removeAllViews()
+            groups.forEach { (userId, cards) ->
+                rows.addView(buildListRow(activity, "用户 $userId（${cards.size} 台设备）", Typeface.DEFAULT_BOLD))
+                cards.forEach { card ->
+                    val label = card.keyHash.chunked(8).take(2).joinToString(" ")
+                    rows.addView(buildListRow(activity, label, Typeface.MONOSPACE) { showCard(card) })
+                }
+                // For a single card the card's own dialog already does the same.
+                if (cards.size > 1) {
+                    rows.addView(buildListRow(activity, "取消信任以上全部设备", Typeface.DEFAULT) {
+                        showRevokeAll(userId, cards)
+                    })
+                }
+            }
+        }
+
+        private fun showCard(card: RtcIdentityCard) {
+            AlertDialog.Builder(activity)
+                .setTitle("已信任安全码")
+                .setView(buildCardView(activity, card))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("取消信任") { _, _ -> revoke(listOf(card)) }
+                .show()
+        }
+
+        private fun showRevokeAll(userId: Long, cards: List<RtcIdentityCard>) {
+            AlertDialog.Builder(activity)
+                .setTitle("取消信任全部设备")
+                .setMessage("将取消信任用户 $userId 的 ${cards.size} 台设备，之后需要重新核对。")
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("全部取消信任") { _, _ -> revoke(cards) }
+                .show()
+        }
+
+        private fun revoke(cards: List<RtcIdentityCard>) {
+            // Rows stay disabled until render replaces them or the dialog closes.
+            for (index in 0 until rows.childCount) rows.getChildAt(index).isEnabled = false
+            activity.lifecycleScope.launch {
+                val revoked = try {
+                    withContext(Dispatchers.IO) {
+                        // Revokes by both user id and key hash, so cards that are not in the list
+                        // are not touched, even for the same user.
+                        cards.forEach { trust.revokePeer(it.userId, it.keyHash) }
+                    }
+                    // After revoking, an owner id that is not positive leads to the unavailable
+                    // toast instead of the success message.
+                    check(trust.owner.userId > 0L)
+                    true
+                } catch (error: Exception) {
+                    false
+                }
+                // Read again even after a failure, because some of the cards may be gone already.
+                val left = try {
+                    withContext(Dispatchers.IO) { loadByUser(trust) }
+                } catch (error: Exception) {
+                    null
+                }
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+                if (revoked) {
+                    Toast.makeText(activity, "已取消信任", Toast.LENGTH_SHORT).show()
+                } else {
+                    showUnavailableToast(activity)
+                }
+                if (left.isNullOrEmpty()) dialog.dismiss() else render(left)
             }
         }
     }
@@ -417,6 +516,31 @@
         }
 
     /**
+     * One line of the trusted list, at least 48dp high. Without onClick it is a plain heading.
+     */
+    private fun buildListRow(
+        activity: Activity,
+        label: String,
+        face: Typeface,
+        onClick: (() -> Unit)? = null,
+    ): TextView =
+        TextView(activity).apply {
+            text = label
+            typeface = face
+            textSize = 16f
+            gravity = Gravity.CENTER_VERTICAL
+            if (onClick != null) {
+                val background = TypedValue()
+                activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                setBackgroundResource(background.resourceId)
+                setOnClickListener { onClick() }
+            }
+            val density = resources.displayMetrics.density
+            minHeight = (48f * density).toInt()
+            setPadding((20f * density).toInt(), 0, (20f * density).toInt(), 0)
+        }
+
+    /**
      * The toast is skipped once the activity is finishing or destroyed.
      */
     private fun showUnavailableToast(activity: Activity) {
